The second onboarding texts come from the server, and nothing today tells a screen whether all four of them (check, title, button, message) actually arrived. A missing or blank text just ends up as an empty label or button. Screens need a way to ask whether the texts are complete and which JSON keys are missing, so they can fall back or report the gap.

The class holds the four texts of the second onboarding screen as one Realm row. Gson or the Realm JSON import fills them from the keys `amSOCheck`, `amSOTitle`, `amSOBtn` and `amSOMsg`. Its public surface is plain getters and setters, which pass through the public `realmGet$` and `realmSet$` accessors, plus `toString`. The onboarding fragments hand `getAmSOCheck()` and `getAmSOBtn()` straight to `setText`. So when the server leaves a key out, or sends it empty, the screen simply shows an empty control. The caller cannot tell "the server sent nothing" from "the server sent an empty string" without checking every getter by hand, and each fragment would repeat that check.

The completeness check belongs on the model, because the model is the one place that knows which four texts make up this screen and under which JSON keys they arrive. I want two things. The first is a list of the missing keys, in the same order as the fields are declared. That is useful for diagnostics, and a caller can decide per key whether to use a local fallback. The second is a yes/no answer built on that list, for the common case of "can I show the server strings at all". I return the JSON key names, not the Java getter names, because those are what someone compares against the server payload.

Both methods must read through the `realmGet$` accessors, as the getters do, and not through the raw fields. On a managed instance the stored row is what counts, and the raw fields would not reflect it. I treat a text as missing when it is null or contains only whitespace. A label holding a few spaces looks just as empty to the user, and the Realm import can set null explicitly when the key is absent. The blank test is a small private static helper, so Realm and Gson have no reason to see it as a property. The new public methods have no matching fields, so Realm's schema and the stored format stay the same. The existing getters, setters and `toString` remain as they are, so the fragments keep getting exactly the values they get now. The list uses `java.util.ArrayList` and `List`, which need imports.

Here is an example. The row holds check "Accept", title "" (empty), button "Continue" and message null. Today `getAmSOTitle()` returns "" and `getAmSOMsg()` returns null, and a screen would show both as blank with no signal. With the new methods, the missing-texts list is ["amSOTitle", "amSOMsg"] and the completeness check returns false. In a second example, all four keys hold non-blank text. The list is empty and the check returns true.

A test should pin down several cases. With all four texts set, the list is empty and the check is true. Each field set to null, to "" and to "   " shows up under its own key. When several keys are missing, they appear in the order check, title, button, message. A fresh unmanaged instance, with only the id set by the constructor, reports all four keys as missing.

@@ -12,6 +12,9 @@
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelOnboarding_AmSecondOnboardingRealmProxyInterface;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmSecondOnboarding extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelOnboarding_AmSecondOnboardingRealmProxyInterface {
 
@@ -76,6 +79,38 @@
     }
 
     /**
+     * Lists the JSON keys whose text is missing (null or blank), in the order check, title, button,
+     * message. Reads through the realmGet$ accessors, so a managed instance reports the stored row.
+     */
+    public List<String> getMissingTexts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(realmGet$amSOCheck())) {
+            missing.add("amSOCheck");
+        }
+        if (isBlank(realmGet$amSOTitle())) {
+            missing.add("amSOTitle");
+        }
+        if (isBlank(realmGet$amSOBtn())) {
+            missing.add("amSOBtn");
+        }
+        if (isBlank(realmGet$amSOMsg())) {
+            missing.add("amSOMsg");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all four texts are present, so the screen can be shown with the stored strings.
+     */
+    public boolean hasAllTexts() {
+        return getMissingTexts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints the four text fields straight from the object's fields, leaving out id.
      */
     @Override
